Whoever opens the club login prompt cannot find out how it ended. After a successful login or registration the prompt just closes, and its starter receives the same cancelled result as when the user skips. The starter therefore cannot refresh itself for a member who has just signed in, or greet a new one differently.

The prompt should report success to its starter after login or registration, say which of the two screens the success came from, and offer a simple way to read that answer. Skipping must still give a cancelled result, and existing ways of opening the prompt must keep working.

The gap is in `onActivityResult`. When the login or register screen returns `RESULT_OK`, the method only calls `finish()`. An Android activity that finishes without calling `setResult` hands `RESULT_CANCELED` and null data to its starter. `closeLoginScreen` is also a plain `finish()`, so a successful login and a skip look identical from outside. The screen knows the difference for a moment and then drops it.

A second piece of information is lost as well. The comment above `onActivityResult` says that login and register both start with `REQUEST_LOGIN`. When an OK arrives, the request code therefore cannot tell which of the two screens it came from. Reporting a bare success would be easy, but telling a new member from a returning one needs that distinction, and it has to be made at the point where the screens are launched.

I give register its own request code, `REQUEST_REGISTER`, with the value 2, next to `REQUEST_LOGIN`, which stays 1. The alternative is a field that `goToRegisterScreen` sets before launching. A field is lost if the system destroys this activity while the user is typing in the form, unless I also save and restore it. The system returns the request code together with the result, so it survives that case with no extra state.

On the way out, a private `closeWithOutcome` sets `RESULT_OK` with an intent that carries the name of an `Outcome` value, and then finishes. I build a fresh intent and do not forward the `data` that came back from the login screen. That intent belongs to another screen's contract, and passing it through would make starters of this prompt depend on extras that this class does not define.

For reading the answer I add `outcomeFrom(resultCode, data)` to the companion, beside `makeIntent`. The extra key can then stay private, and a starter gets one of `LOGGED_IN`, `REGISTERED` or `DISMISSED` without knowing how it is encoded. Making the key public would also work, but every starter would then repeat the string comparison and the check of the result code.

Take a login that succeeds, so `onActivityResult` receives request code 1 and `RESULT_OK`, which is -1. Under the present lines the screen finishes and the starter gets `RESULT_CANCELED`, which is 0, with null data. Under the new lines the starter gets -1 and an intent whose `extra_outcome` is "LOGGED_IN", and `outcomeFrom` returns `Outcome.LOGGED_IN`. For a registration, the present lines again see request code 1 and again leave the starter with 0. The new lines see request code 2, and the starter gets -1 with "REGISTERED".

The cases that do not succeed keep their behaviour. If the user backs out of the login form, the result code is not `RESULT_OK`, so the prompt stays open, as it does now. If the user then skips, `closeLoginScreen` still finishes without `setResult`, the starter receives 0 and null, and `outcomeFrom` maps that to `DISMISSED`. An OK with an unknown request code still does nothing here, because the `when` has no branch for it. If `outcomeFrom` is given `RESULT_OK` without the extra, it answers `LOGGED_IN`: the result still says that the user got in, and only the detail is missing.

There is a limit to what `REGISTERED` means. It records that the success came back from the register screen that this prompt opened. If that flow lets the user switch from one form to the other, which it may well do, the value names the form they entered through and not necessarily the one they completed. I say this in the comment on `Outcome`, so that nobody treats it as proof of a new account.

The home screen opens the prompt with `startModalActivity(ElnorexClubStartActivity.makeIntent(this))`. `makeIntent` keeps its signature, so that call compiles as before. It passes no request code, so the home screen probably ignores the result today and will not notice the new one, though I should check what `startModalActivity` does with it. I should also check that the base class gives request code 2 no meaning of its own, because `super.onActivityResult` runs first. The comments on `closeLoginScreen` and `onActivityResult`, and the one at the top of the file, have to be updated to match.

Tests should pin down the four ways through the screen: an OK for request code 1, an OK for request code 2, a cancelled login that leaves the prompt open, and a skip that ends in `RESULT_CANCELED`. For `outcomeFrom`, they should cover both successful values, a cancelled result with null data, and an OK with null data, which should give `LOGGED_IN`. The register case matters most, because it fails if someone later launches that screen with `REQUEST_LOGIN` again.

@@ -2,7 +2,8 @@
  * Club login prompt shown outside any booking. It reuses the splash layout but carries no extras.
  * On creation it sets the header text, underlines and shows the skip button, and wires login and
  * skip clicks to the injected presenter. The presenter tracks each click, then either opens the
- * login screen for a result or closes this one. A RESULT_OK coming back from login also closes it.
+ * login screen for a result or closes this one. A RESULT_OK coming back from login or register also
+ * closes it, and is passed on to whoever started this screen, together with the form it came from.
  */
 package com.elnorex.presentation.vuelingclub.splash.start
 
@@ -79,7 +80,7 @@
                 this,
                 "push"
             ),
-            REQUEST_LOGIN
+            REQUEST_REGISTER
         )
     }
 
@@ -95,26 +96,55 @@
 
     /**
      * The screen finishes without calling setResult, so whoever started it receives
-     * RESULT_CANCELED.
+     * RESULT_CANCELED, which [outcomeFrom] reads as [Outcome.DISMISSED].
      */
     override fun closeLoginScreen() = finish()
 
     /**
-     * Both login and register are started with REQUEST_LOGIN, so an OK from either one closes this
-     * screen.
+     * Login and register are started with their own request codes, so an OK from either one closes
+     * this screen and tells the starter which of them it came from. Any other result leaves the
+     * prompt open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish()
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_LOGIN -> closeWithOutcome(Outcome.LOGGED_IN)
+                REQUEST_REGISTER -> closeWithOutcome(Outcome.REGISTERED)
             }
         }
     }
 
+    private fun closeWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the prompt ended. LOGGED_IN and REGISTERED name the form that this screen opened, even if
+     * the user moved on to the other one from there.
+     */
+    enum class Outcome {
+        LOGGED_IN,
+        REGISTERED,
+        DISMISSED
+    }
+
     companion object {
         private const val REQUEST_LOGIN = 1
+        private const val REQUEST_REGISTER = 2
+        private const val EXTRA_OUTCOME = "extra_outcome"
 
         fun makeIntent(context: Context) = Intent(context, ElnorexClubStartActivity::class.java)
+
+        /**
+         * Reads the result of this screen from the values given to the starter's onActivityResult.
+         * An OK that lacks the extra counts as LOGGED_IN.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.DISMISSED
+            data?.getStringExtra(EXTRA_OUTCOME) == Outcome.REGISTERED.name -> Outcome.REGISTERED
+            else -> Outcome.LOGGED_IN
+        }
     }
 }
